The service keeps each client's callback under an adapter id, but it can only ever broadcast. Every update (data set changed, item changed, display position, partial refresh) goes to every connected client. When two clients show different lists or scroll positions, the subclass cannot tell one of them to refresh or jump without disturbing the others. The subclass should be able to send each of these four updates to the single client registered under a given adapter id. That client should be reached only if it is registered and connected. The existing broadcast behaviour must stay exactly as it is.

The map mClientViewStubs is keyed by the adapter id that a client sends as action_value1 in its client_binder event. That key only decides whether a new registration replaces an old one. notifyDataSetChanged, notifyItemChanged, setDisplayPosition and partialRefresh each lock the map, walk all its values, and call every proxy whose isConnected is true. Nothing in the service looks a client up by its id. So a subclass that knows which client an update is meant for still has to wake all of them. With partialRefresh and setDisplayPosition that is more than wasted work: another client's view gets patched or scrolled for data that was never meant for it.

What I want is a targeted variant of each of the four update methods that takes the adapter id as its first argument. The broadcast methods keep their signatures and bodies untouched. New overloads with a String first parameter do not clash with the existing ones. notifyDataSetChanged() against notifyDataSetChanged(String), and notifyItemChanged(int) against notifyItemChanged(String, int), resolve without ambiguity, so existing subclasses compile and behave as before.

The lookup and the connection check are the same for all four, so I put them in one private helper, getConnectedClient. It takes the id and returns the IRemoteClientCallback from the stored proxy, but only when the proxy exists and reports isConnected. Otherwise it returns null. Each targeted method then calls the matching callback method (onDataSetChanged, onItemChanged, onDisplayPosition, onPartialRefresh) on that result if it is non-null. The callback methods and their arguments are exactly the ones the broadcast loops already use, so nothing in the client protocol changes.

I considered another shape: a single broadcast loop that takes an optional filter id. That would mean rewriting the four existing methods and their well-worn error handling for a small gain. Keeping the broadcast bodies as they are and adding short targeted siblings is easier to review, and the existing paths cannot regress.

Locking is the next question. The broadcast loops synchronize on the map so that a registration cannot land while values are being iterated. A targeted call does not iterate; it does a single get on a ConcurrentHashMap, which is safe without the lock. If a client re-registers under the same id at the same moment, the call reaches either the old proxy or the new one. That is the same race a caller would have with any broadcast that started a moment earlier. Not holding the map lock also means a slow remote call to one client does not block registrations.

Null ids need care. ConcurrentHashMap.get(null) throws a NullPointerException. The try/catch would swallow it and log it as an error, which is misleading for what is really just "no such client". So the helper returns null for a null id and the call quietly does nothing, the same as for an id that was never registered. A client that is registered but whose proxy reports not connected is skipped and left in the map, matching the comment on the broadcast loops.

Error handling mirrors the existing methods. Each targeted call is wrapped in a try that catches Throwable. A RemoteException from a dead client process is logged through KolunRemoteLog.e with the same tags the broadcast version uses ("notifyDataSetChanged:err:", "notifyItemChanged:err:", "setDisplayPosition:err:", "partialRefresh:err:"), and the caller never sees it. The position is passed through without a check against getCount, as notifyItemChanged already does.

There is one limitation worth stating. A client that registers without action_value1 gets a random UUID, and that UUID is not written back into the bundle passed to onEvent. The subclass therefore has no way to learn it, and such a client can only be reached by the broadcast methods. I leave that as it is, because changing the bundle would change what onEvent receives. The class header comment currently says every update goes to every stored callback. It has to be amended to mention the targeted variants and to say that they reach only the client stored under the given id.

For example, say two clients have registered with action_value1 "left" and "right", and both are connected. Today the subclass can only call notifyItemChanged(3), and both receive onItemChanged(3). With the change, notifyItemChanged("left", 3) makes only the "left" client receive onItemChanged(3), while "right" gets nothing. Likewise setDisplayPosition("right", 0) moves only the right-hand list to position 0. Calling notifyDataSetChanged("missing") with an id that is not in the map invokes no callback and logs nothing.

A test should register two fake callbacks under different ids and check four things. First, each targeted method reaches only its own callback, with the same arguments. Second, an unknown id and a null id produce no calls and no exception. Third, a proxy whose isConnected is false is not called by the targeted method. Fourth, a callback that throws RemoteException is logged and does not propagate. The existing broadcast tests should still pass unchanged, since those methods are not touched.

@@ -5,8 +5,9 @@
  * by sending a "client_binder" event, and the wrapped callback is stored in mClientViewStubs under
  * an adapter id. The subclass then pushes updates with notifyDataSetChanged, notifyItemChanged,
  * setDisplayPosition and partialRefresh, each calling every stored callback that reports itself
- * connected. RemoteViewsRcAdapter answers the framework's RemoteViewsFactory interface from the
- * same getCount and getViewAt.
+ * connected. Each of these also has a variant taking an adapter id first, which calls only the
+ * callback stored under that id, and only if it reports itself connected. RemoteViewsRcAdapter
+ * answers the framework's RemoteViewsFactory interface from the same getCount and getViewAt.
  */
 package com.transsion.remote;
 
@@ -219,6 +220,20 @@
     }
 
     /**
+     * 更新指定adapterId客户端的数据集
+     */
+    public void notifyDataSetChanged(String adapterId) {
+        try {
+            IRemoteClientCallback client = getConnectedClient(adapterId);
+            if (client != null) {
+                client.onDataSetChanged();
+            }
+        } catch (Throwable e) {
+            KolunRemoteLog.e(TAG, "notifyDataSetChanged:err:", e);
+        }
+    }
+
+    /**
      * 更新某条item数据
      */
     public void notifyItemChanged(int position) {
@@ -243,6 +258,20 @@
     }
 
     /**
+     * 更新指定adapterId客户端的某条item数据
+     */
+    public void notifyItemChanged(String adapterId, int position) {
+        try {
+            IRemoteClientCallback client = getConnectedClient(adapterId);
+            if (client != null) {
+                client.onItemChanged(position);
+            }
+        } catch (Throwable e) {
+            KolunRemoteLog.e(TAG, "notifyItemChanged:err:", e);
+        }
+    }
+
+    /**
      * 更新显示到视图中的位置
      */
     public void setDisplayPosition(int position) {
@@ -267,6 +296,20 @@
     }
 
     /**
+     * 更新指定adapterId客户端显示到视图中的位置
+     */
+    public void setDisplayPosition(String adapterId, int position) {
+        try {
+            IRemoteClientCallback client = getConnectedClient(adapterId);
+            if (client != null) {
+                client.onDisplayPosition(position);
+            }
+        } catch (Throwable e) {
+            KolunRemoteLog.e(TAG, "setDisplayPosition:err:", e);
+        }
+    }
+
+    /**
      * Passes the given PartialRemoteViews for one position to each connected client, without
      * calling getViewAt.
      */
@@ -289,6 +332,35 @@
         }
     }
     /**
+     * Like partialRefresh, but only for the client stored under adapterId.
+     */
+    public void partialRefresh(String adapterId, int position, PartialRemoteViews partialRemoteViews) {
+        try {
+            IRemoteClientCallback client = getConnectedClient(adapterId);
+            if (client != null) {
+                client.onPartialRefresh(position, partialRemoteViews);
+            }
+        } catch (Throwable e) {
+            KolunRemoteLog.e(TAG, "partialRefresh:err:", e);
+        }
+    }
+
+    /**
+     * Returns the callback stored under adapterId if it reports itself connected, otherwise null.
+     * A null or unknown id also gives null.
+     */
+    private IRemoteClientCallback getConnectedClient(String adapterId) {
+        if (adapterId == null) {
+            return null;
+        }
+        IInterfaceProxy<IRemoteClientCallback> item = mClientViewStubs.get(adapterId);
+        if (item != null && item.isConnected()) {
+            return item.getInterface();
+        }
+        return null;
+    }
+
+    /**
      * Answers RemoteAdapterFactory.getDotStyle for every position by default; subclasses override
      * it to vary the style per item.
      */
